The thumbnail, download and preview handlers that build the attachment section of the work report screen are written as anonymous listener classes. Each one spends several lines of boilerplate and needs qualified outer references around a few lines of real work, which buries the actual behaviour. These handlers should read as short, direct actions while behaving exactly as they do now.

When the attachment list is rendered, each image thumbnail gets a click handler that opens ImagePreview at its own index. Each file row gets two handlers. One on the download icon either asks for storage permission or starts FileDownloader. The other, on the row itself, opens WebViewActivity with a preview url. All three are anonymous View.OnClickListener classes with @Override and a full onClick signature. Inside an anonymous class, `this` is the listener, not the activity. That is why every call that needs a Context spells out WorkReportDetailActivity.this. The class also nests each body two levels deeper than the work justifies. The row handler is worse: it opens the anonymous class on a separate line and closes with a lone `);`.

The file already uses lambdas: the runOnUiThread calls in the comment and report loaders pass them. So the toolchain supports them and the style is established. View.OnClickListener has a single abstract method, so each handler can become a lambda taking the clicked view. Inside a lambda, `this` is the enclosing activity, so the qualified WorkReportDetailActivity.this references collapse to plain `this`, matching how onClick elsewhere builds its Intents. I considered moving the three bodies into named private methods. That would spread a few lines of behaviour across the class for no gain, and these handlers are only meaningful next to the view they are attached to.

The captured values must behave exactly as before. The thumbnail handler captures finalIndex, imagePathList and, through `this`, the activity. The file handlers capture the loop variable `file`. All of these are already effectively final, which the anonymous classes required too, so capture semantics are unchanged. The comment about needing an effectively final copy of the index stays true for a lambda and needs no change. The permission comment in the download handler stays accurate as well, including the early return after requestPermissions with request code 0xC1. The preview url is built with the same Uri.encode and Base64Encoder.encode over UTF-8 bytes, and the "url" and "preview" extras are untouched. Nothing else in the class touches these handlers, and the View import is still used.

As an example, take a report whose files are image, file, image. Today the loop gives the two thumbnails finalIndex 0 and 1, and tapping the second opens the preview at index 1 over the two-element path list. With lambdas the captured values are identical, so the same tap still opens index 1. Tapping the file row today starts WebViewActivity with preview set to 1, and it still does.

A test should pin these down through the views. A thumbnail click starts the preview at the expected index. A download click without storage permission requests both storage permissions with code 0xC1 and does not download. A row click launches WebViewActivity carrying the same "url" and "preview" extras as before.

@@ -398,19 +398,14 @@
                 // shared and fully filled by the time of a click, so the preview can move through
                 // every image.
                 int finalIndex = index;
-                ivImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ImagePreview
-                                .getInstance()
-                                .setContext(WorkReportDetailActivity.this)
-                                .setIndex(finalIndex)
-                                .setImageList(imagePathList)
-                                .setEnableClickClose(true)
-                                .setEnableDragClose(true)
-                                .start();
-                    }
-                });
+                ivImage.setOnClickListener(v -> ImagePreview
+                        .getInstance()
+                        .setContext(this)
+                        .setIndex(finalIndex)
+                        .setImageList(imagePathList)
+                        .setEnableClickClose(true)
+                        .setEnableDragClose(true)
+                        .start());
 
             } else {
                 // 文件
@@ -428,35 +423,25 @@
                 fileItemParams.leftMargin = 0;
                 Drawable downLoad = getDrawable(R.mipmap.download);
                 ivDown.setImageDrawable(downLoad);
-                ivDown.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Without storage permission the tap only shows the rationale and asks for
-                        // permission. The download needs another tap after permission is granted.
-                        if (!PermissionUtils.hasStoragePermissions(WorkReportDetailActivity.this)) {
-
-                            DialogUtils.showPermissionTips(WorkReportDetailActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                            ActivityCompat.requestPermissions(WorkReportDetailActivity.this, new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0xC1);
-                            return;
-                        }
-                        FileDownloader.downloadFile(WorkReportDetailActivity.this, file.getFilePath());
+                ivDown.setOnClickListener(v -> {
+                    // Without storage permission the tap only shows the rationale and asks for
+                    // permission. The download needs another tap after permission is granted.
+                    if (!PermissionUtils.hasStoragePermissions(this)) {
+                        DialogUtils.showPermissionTips(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                        ActivityCompat.requestPermissions(this, new String[]{
+                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0xC1);
+                        return;
                     }
+                    FileDownloader.downloadFile(this, file.getFilePath());
                 });
-                llItem.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(WorkReportDetailActivity.this, WebViewActivity.class);
-                                // The file path is turned into UTF-8 bytes, Base64-encoded and
-                                // then URI-encoded to form the preview service's url parameter.
-                                intent.putExtra("url", "http://files.example:8012/onlinePreview?url=" + Uri.encode(Base64Encoder.encode(file.getFilePath().getBytes(StandardCharsets.UTF_8))));
-                                intent.putExtra("preview", 1);
-                                startActivity(intent);
-                            }
-                        }
-                );
+                llItem.setOnClickListener(v -> {
+                    Intent intent = new Intent(this, WebViewActivity.class);
+                    // The file path is turned into UTF-8 bytes, Base64-encoded and
+                    // then URI-encoded to form the preview service's url parameter.
+                    intent.putExtra("url", "http://files.example:8012/onlinePreview?url=" + Uri.encode(Base64Encoder.encode(file.getFilePath().getBytes(StandardCharsets.UTF_8))));
+                    intent.putExtra("preview", 1);
+                    startActivity(intent);
+                });
             }
         }
 
